Unregistering a service leaves it listed under its app, so taking all of an app's services offline later unregisters services that are already gone, and the index grows as services come and go. Plugins and websites do leave their index, but a type or code with nothing left keeps an empty set forever.

The three indexes should hold only what is currently registered: an unregistered service leaves its app's listing, and a key whose last entry goes disappears, so looking it up finds nothing. Return values stay the same, and unregistering a service without an app must still work.

The registry keeps two views of a service: `serviceContainer`, and the `serviceInApp` index that groups services by app code. `register(ServiceMap)` writes to both, but `unregister(ServiceMap)` only calls `serviceContainer.unregister(service)`. The index therefore only ever gains entries, and its comment admits that the service stays listed under its app.

That matters because `unregisterServiceInApp` trusts the index. It fetches the set for the app's code and calls `unregister` on every member, whether or not that member is still registered. `FailbackRegistry` extends this class and overrides `unregister(ServiceMap)` with a call to `super.unregister(service)`, so each stale entry goes through the subclass's handling again. That handling probably involves more than the in-memory container, which makes the repeat worse than a harmless no-op.

Take app code `orders` with services `s1` and `s2`. Today, after both are registered and `s1` is unregistered, the index still reads `orders -> {s1, s2}`. A later `unregisterServiceInApp` for that app unregisters `s1` a second time along with `s2`, and the index still holds both afterwards. With the new lines the index reads `orders -> {s2}` after the first step, the bulk call touches only `s2`, and the key `orders` is then gone.

Plugins and websites have a milder form of the same fault. Their `unregister` methods do take the entry out of its set, but they never look at what is left, so the set stays in the map when it becomes empty. A plugin of type `cache` registered and unregistered once leaves `cache -> {}` behind for as long as the registry lives. Under the new lines the map has no `cache` key once that plugin goes.

Fixing only the service method would copy that milder fault into the service index. I want one rule for all three: an index holds a key exactly when something is registered under it, leaving aside the brief moment while an entry is being added. Since the three registration methods spell out the same get, `putIfAbsent`, get sequence, the rule belongs in one pair of private helpers, `addToIndex` and `removeFromIndex`, which take the index map as a parameter.

Dropping empty sets breaks the assumption behind the current lazy creation. Re-reading after `putIfAbsent` is safe only because no set ever leaves the map. Once sets can leave, one thread could fetch the set for `orders`, another could empty it and remove the key, and the first could then add its service to a set that nobody can reach. The service would be in the container but invisible to the bulk unregister, which is a worse failure than the stale entry I am fixing.

I considered staying lock-free with the two-argument `remove` on `ConcurrentMap`, but that alone does not help. The add changes the contents of the set and not the mapping, so a removal decided while the set was empty can still succeed after the add. Closing the gap would take retries on both sides. A `synchronized` block on the index map in both helpers is much easier to check, and it covers only a few map and set operations. No container call happens while the lock is held.

The lock does not make index and container change together. A registration and an unregistration of the same service running at the same moment can still interleave between the two steps, as they already can for plugins today. Solving that would mean holding a lock across the container calls, and I do not want that without checking what the containers do with their listeners. I keep the present order, index first and then container.

The service side needs care with what callers may pass. Today `unregister(ServiceMap)` reads nothing from its argument, so a null service, or one without an app, goes straight to the container. If I read `service.getApp().getAppCode()` unconditionally, those calls would start throwing. The index step therefore runs only when the service, its app and the app code are all present, and otherwise the container alone handles the call. Without an app code there is no key to look under, and the new comment says so.

For plugins and websites the treatment of missing keys stays as it is. A plugin with a null type fails today at `containsKey`, before the container is reached, and it still fails there because the helper's `get` on a `ConcurrentHashMap` rejects null just the same. The website method already checks `getCode()` for null, and I keep that check in front of the helper call. Registration with a null key also still throws before the container.

`unregisterServiceInApp` needs its own adjustment. Its loop walks the live set while calling `unregister`, and from now on each of those calls removes an element from that very set. The iterator of a concurrent set probably tolerates this, but I would rather not let correctness rest on it. Copying the members into a list first and looping over the list costs little, keeps the order the iterator gives, and still returns true whether or not the app had services.

To decide whether a set is empty I ask its iterator for `hasNext()`, because the bulk method already uses the set's iterator and I need nothing further from the class. The check sits right after the removal and inside the lock, so no `addToIndex` call can slip in between it and the removal of the key.

One effect is visible to subclasses, since the index maps are protected. Code that looks up a key after its last entry has gone now gets null, where for plugins and websites it used to get an empty set. Null was already the answer for a key that was never registered, so readers should cope, but any direct use of these maps in subclasses still has to be checked. The comments that describe the old lazy creation and the untouched index set also become false and need rewording.

A test should use a small concrete subclass and look at the protected maps. It should register two services under one app, unregister one, and assert that only the other remains and that the bulk call reaches `unregister` just once. It should then assert that the app code is absent, and likewise for a plugin type and a website code after their last entry leaves. A service without an app should pass through `unregister` without an exception. A concurrent case that registers and unregisters different services under one app code, checking that every survivor is still indexed, would guard the lock.

@@ -2,9 +2,10 @@
  * Keeps an in-memory registry of apps, nodes, services, plugins, deploy configs and websites, each
  * held in its own ContentContainer. Register, unregister, subscribe and unsubscribe delegate to
  * the matching container and return its result. Services, plugins and websites are also indexed by
- * a key: app code, plugin type and website code. Those index sets are created lazily with get,
- * then putIfAbsent, then get again, so callers that race end up sharing a single set. Nodes, apps
- * and deploy configs have no index.
+ * a key: app code, plugin type and website code. An index set is created when the first entry is
+ * registered under its key and dropped when the last one is unregistered. Both steps lock the
+ * index map, so callers that race never add to a set that has been dropped. Nodes, apps and
+ * deploy configs have no index.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -18,7 +19,9 @@
 import com.brabelor.framework.api.service.ServiceMap;
 import com.brabelor.framework.util.ConcurrentHashSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -80,15 +83,19 @@
 
 	/**
 	 * Looks up the set indexed under the app's code and unregisters each service in it from
-	 * serviceContainer. The index set itself is left as it is. The method returns true whether or
+	 * serviceContainer, which also takes it out of the index. The method returns true whether or
 	 * not the app had any services.
 	 */
 	public boolean unregisterServiceInApp(Application app) {
 		ConcurrentHashSet<ServiceMap> services = serviceInApp.get(app.getAppCode());
 		if (services != null) {
+			// unregister removes each service from this same set, so the loop runs over a copy.
+			List<ServiceMap> registered = new ArrayList<>();
 			Iterator<ServiceMap> iterator = services.iterator();
 			while (iterator.hasNext()) {
-				ServiceMap serviceMap = iterator.next();
+				registered.add(iterator.next());
+			}
+			for (ServiceMap serviceMap : registered) {
 				unregister(serviceMap);
 			}
 		} else {
@@ -103,24 +110,20 @@
 	 */
 	public boolean register(ServiceMap service) {
 		// 将该服务纳入到APP的服务中
-		ConcurrentHashSet<ServiceMap> services = serviceInApp.get(service.getApp().getAppCode());
-		if(services == null){
-			// Re-reading after putIfAbsent picks up whichever set won a concurrent insert, so no
-			// service is added to a set that was discarded.
-			serviceInApp.putIfAbsent(service.getApp().getAppCode(),new ConcurrentHashSet<ServiceMap>());
-			services = serviceInApp.get(service.getApp().getAppCode());
-		}
 		// The service goes into the app index before the container; the return value reflects only
 		// the container.
-		services.add(service);
+		addToIndex(serviceInApp, service.getApp().getAppCode(), service);
 		return serviceContainer.register(service);
 	}
 
 	/**
-	 * Unlike the plugin and website versions, this does not touch serviceInApp, so the service
-	 * stays listed under its app.
+	 * Takes the service out of its app's index set as well as the container. A service that is
+	 * null or has no app code gives no key to look under, so only the container handles it.
 	 */
 	public boolean unregister(ServiceMap service) {
+		if(service != null && service.getApp() != null && service.getApp().getAppCode() != null){
+			removeFromIndex(serviceInApp, service.getApp().getAppCode(), service);
+		}
 		return serviceContainer.unregister(service);
 	}
 
@@ -134,24 +137,15 @@
 	}
 
 	/**
-	 * Plugins are indexed by getType(), with the same lazy set creation as services.
+	 * Plugins are indexed by getType(), with the same index handling as services.
 	 */
 	public boolean register(PluginInfo pluginInfo) {
-		ConcurrentHashSet<PluginInfo> infos = pluginInfoInType.get(pluginInfo.getType());
-		if(infos == null){
-			pluginInfoInType.putIfAbsent(pluginInfo.getType(),new ConcurrentHashSet<PluginInfo>());
-			infos = pluginInfoInType.get(pluginInfo.getType());
-		}
-		infos.add(pluginInfo);
+		addToIndex(pluginInfoInType, pluginInfo.getType(), pluginInfo);
 		return pluginInfoContainer.register(pluginInfo);
 	}
 
 	public boolean unregister(PluginInfo pluginInfo) {
-		// The set is removed from only when the type is already present; sets left empty stay in
-		// the map.
-		if(pluginInfoInType.containsKey(pluginInfo.getType())){
-			pluginInfoInType.get(pluginInfo.getType()).remove(pluginInfo);
-		}
+		removeFromIndex(pluginInfoInType, pluginInfo.getType(), pluginInfo);
 		return pluginInfoContainer.unregister(pluginInfo);
 	}
 
@@ -186,19 +180,14 @@
 	 * throws here before reaching the container.
 	 */
 	public boolean register(WebsiteInfo websiteInfo) {
-		ConcurrentHashSet<WebsiteInfo> set = websiteInfos.get(websiteInfo.getCode());
-		if(set == null){
-			websiteInfos.putIfAbsent(websiteInfo.getCode(), new ConcurrentHashSet<WebsiteInfo>());
-			set = websiteInfos.get(websiteInfo.getCode());
-		}
-		set.add(websiteInfo);
+		addToIndex(websiteInfos, websiteInfo.getCode(), websiteInfo);
 		return websiteContainer.register(websiteInfo);
 	}
 
 	public boolean unregister(WebsiteInfo websiteInfo) {
 		// 与register一致，按code查找
-		if(websiteInfo.getCode() != null && websiteInfos.containsKey(websiteInfo.getCode())){
-			websiteInfos.get(websiteInfo.getCode()).remove(websiteInfo);
+		if(websiteInfo.getCode() != null){
+			removeFromIndex(websiteInfos, websiteInfo.getCode(), websiteInfo);
 		}
 		return websiteContainer.unregister(websiteInfo);
 	}
@@ -211,4 +200,36 @@
 	public boolean unsubscribe(WebsiteInfo websiteInfo, NotifyListener listener) {
 		return websiteContainer.unsubscribe(websiteInfo, listener);
 	}
+
+	/**
+	 * Adds the entry to the set indexed under the key, creating the set when the key is new. It
+	 * holds the same lock as removeFromIndex, so the entry never lands in a set that has just been
+	 * dropped from the index.
+	 */
+	private static <T> void addToIndex(ConcurrentMap<String, ConcurrentHashSet<T>> index, String key, T entry) {
+		synchronized (index) {
+			ConcurrentHashSet<T> entries = index.get(key);
+			if(entries == null){
+				entries = new ConcurrentHashSet<T>();
+				index.put(key, entries);
+			}
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Removes the entry from the set indexed under the key, and drops the key once its set is
+	 * empty. A key that is not in the index is ignored.
+	 */
+	private static <T> void removeFromIndex(ConcurrentMap<String, ConcurrentHashSet<T>> index, String key, T entry) {
+		synchronized (index) {
+			ConcurrentHashSet<T> entries = index.get(key);
+			if(entries != null){
+				entries.remove(entry);
+				if(!entries.iterator().hasNext()){
+					index.remove(key);
+				}
+			}
+		}
+	}
 }
